The sign-up tests barely cover refused input. The form is only submitted completely empty or with one bad address that has no @, so a form that lets through "dora@" or "@home.example" still passes. So does one that checks the first name only when every field is empty. Nothing checks that a refusal, by the form or by the server, leaves the stored account alone, or that a user can correct the address and finish signing up. Please cover these cases, keeping every check the tests make today, so that mistakes in handling invalid input are caught.

The present coverage of invalid input sits in two tests. `anEmailAlreadyRegisteredIsRefused` waits for the server's message and asserts that `startedBy(signUp)` is null. `anEmptyNameOrABadEmailIsRefusedByTheForm` submits an empty form, closes the error with OK, fills the form with "dora.home.example" and waits for the email message. Both are correct as far as they go, but each proves very little about how the screen treats bad input.

The email case is the weakest. The only malformed address is "dora.home.example", which has no @ at all. A form that merely looks for an @ somewhere refuses that address and passes the test, although it would accept "dora@" and "@home.example". I want one address for each missing part: no @, nothing after the @, and nothing before it. For all three I expect the message the test already uses, "Please enter a valid email address."

The first-name case has a similar gap. The empty form leaves every field blank, so it shows that the first name is reported first, but not that the first name is required on its own account. Filling the other three fields with valid values and leaving only the first name empty closes that gap. The same message, "Please enter your first name.", is the right expectation, because the first name is then the only thing wrong with the form.

A refusal should also have no side effects. Today the tests look only at the next intent, and the empty-form step does not check even that before it moves on. I want every refusal to be held to the same standard: the message appears, no screen is started, and the stored `Constants.KEY_USER_ID` is what it was before the submit. I compare with the earlier value rather than asserting null, because what the preferences hold before sign-up depends on the log-in screen and the app's start, and this test has no reason to fix that.

Since that check is the same for the form and for the server, it belongs in one helper, `submitRefused`, which takes the expected message. Repeating the assertions in each test would make it easy to leave one out, which is what happens today in the empty-form step. The already-registered test then uses the helper with its existing message and gains the stored-account check, while its assertion on the next intent is kept inside the helper.

Submitting the same form several times brings a trap. If the previous error is still on the screen, waiting for the same text succeeds at once, and the second address is never really tested. The `dismiss` helper therefore clicks OK and then polls until no node shows the message. The existing `rule.waitFor` already does this kind of polling, so I need no new way of waiting. An alternative is a separate test for each address, but each would pay for a fresh log-in and sign-up screen, and none would show that the form survives a refusal.

Between attempts only the address may change. Calling `fill` again would not do, because `performTextInput` inserts into what is already there and the click on the terms box would untick it. I use `performTextReplacement` from the same Compose test library on `reg_email_id_edt`, so the names, the password and the ticked box stay in place. The form is filled once with an empty address, and that empty address is never submitted, since I do not know which message the form gives for it.

Take "dora@" as an example. Under the present tests it is never typed, so the suite passes whether or not the form accepts it. Under the new test it replaces "dora.home.example", and the email message must appear again after having gone. If the form sends the address to the server instead, the wait for that message fails. "@home.example" behaves the same way. I expect the form to refuse both, but that still has to be checked by running the test, and a failure there probably points at the form rather than at the test.

The last step replaces the address with "dora@home.example" and submits again. It waits until the started intent names `MainActivity` and then expects `user-4` as the stored id. I take that to be the next free id on a freshly started local cloud. The value is useful here: if one of the three refused attempts had quietly registered an account, the corrected one would probably get a later id and the assertion would fail. It also relies on the form keeping its fields after an error, which is what a user expects.

I split the combined test in two, because the first name and the email are now separate stories and a failure should say which one broke. The opening comment of the file says that the helpers only fill and submit, so it has to mention that they check and close errors as well.

@@ -2,8 +2,8 @@
  * Tests the sign-up screen as the log-in screen opens it, against a local cloud server. setUp
  * captures the intent that "Sign up" starts, closes the log-in screen and launches that intent
  * itself, because Robolectric records started activities but does not run them. The helpers fill
- * the form and submit it, and each test then checks the next intent, the stored preferences or the
- * error message the screen shows.
+ * the form, submit it, and check and close an error, and each test pins down the next intent, the
+ * stored preferences or the error message the screen shows.
  */
 package com.bradavo.authui.activities
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.bradavo.baseui.BaseApplication
 import com.bradavo.cloudstandin.CloudStandIn
@@ -83,6 +84,25 @@
 
     private fun submit() = rule.onNodeWithTag("reg_signup_btn").performScrollTo().performClick()
 
+    /**
+     * Submits a form that must be refused with the message: no next screen is started and the
+     * stored account stays as it was.
+     */
+    private fun submitRefused(message: String) {
+        val preference = BaseApplication.getPreference()!!
+        val storedUser = preference.getString(Constants.KEY_USER_ID)
+        submit()
+        rule.waitForText(message)
+        assertNull(startedBy(signUp))
+        assertEquals(storedUser, preference.getString(Constants.KEY_USER_ID))
+    }
+
+    /** Closes the error and waits until it is gone, so that a later wait cannot match the old one. */
+    private fun dismiss(message: String) {
+        rule.onNodeWithText("OK").performClick()
+        rule.waitFor { rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun locationInfoIsAnIconThatTracksTheTooltip() {
         // No node shows the tag as visible text, so the info is drawn as an icon with a content
@@ -115,23 +135,38 @@
     @Test
     fun anEmailAlreadyRegisteredIsRefused() {
         fill("Anna", "Berg", "anna@home.example", "Secret123!")
-        submit()
-        rule.waitForText("This email is already registered.")
-        // When the server refuses the sign-up, no next screen is started.
-        assertNull(startedBy(signUp))
+        // A refusal by the server is held to the same checks as one by the form.
+        submitRefused("This email is already registered.")
     }
 
     @Test
-    fun anEmptyNameOrABadEmailIsRefusedByTheForm() {
+    fun anEmptyFirstNameIsRefusedByTheForm() {
+        val message = "Please enter your first name."
         // Submitting an empty form fails first on the first name, before any other field is
         // checked.
+        submitRefused(message)
+        dismiss(message)
+        // The first name is required even when every other field is valid.
+        fill("", "Lane", "dora@home.example", "Secret123!")
+        submitRefused(message)
+    }
+
+    @Test
+    fun anEmailMissingAPartIsRefusedUntilItIsCorrected() {
+        val message = "Please enter a valid email address."
+        fill("Dora", "Lane", "", "Secret123!")
+        // No @ at all, nothing after the @, and nothing before it.
+        for (email in listOf("dora.home.example", "dora@", "@home.example")) {
+            rule.onNodeWithTag("reg_email_id_edt").performTextReplacement(email)
+            submitRefused(message)
+            dismiss(message)
+        }
+        // Only the address is corrected; the rest of the form must have survived the refusals.
+        rule.onNodeWithTag("reg_email_id_edt").performTextReplacement("dora@home.example")
         submit()
-        rule.waitForText("Please enter your first name.")
-        rule.onNodeWithText("OK").performClick()
-        // An address with no @ is refused by the form itself.
-        fill("Dora", "Lane", "dora.home.example", "Secret123!")
-        submit()
-        rule.waitForText("Please enter a valid email address.")
-        assertNull(startedBy(signUp))
+        rule.waitFor { startedBy(signUp)?.component?.className == MainActivity::class.java.name }
+        // The refused attempts registered nobody, so this account gets the first free id.
+        val preference = BaseApplication.getPreference()!!
+        assertEquals("user-4", preference.getString(Constants.KEY_USER_ID))
     }
 }
